The drawer binding's `bind` method builds its whole result in one run-on constructor call: 28 positional arguments, most of them TextViews, each a bare lookup by id, packed several to a line. The constructor's parameter list is packed the same way. If two same-typed views are swapped, the code still compiles and quietly wires a listener or text to the wrong menu entry, and nothing in the code makes the mistake easy to see. Rework the binding so each view's pairing with its field can be checked at a glance. Behaviour must stay the same: the same lookup order, the same exceptions and the same public constructor.

Today `bind` casts the root to `DrawerLayout` and then returns `new NavigationDrawerBinding(...)` with every argument written inline. There are twenty-six `BindingViews.find(rootView, R.id.…)` calls, one `MainToolbarBinding.bind(...)` wrapped around the lookup of `main_activity_layout`, and `root` twice: once as the root and once in the `drawerLayout` slot. These are spread over eleven long lines with one to three calls per line. The constructor's own doc comment names the danger. Many parameters share the `TextView` type, so a reordering in one place but not the other still compiles and binds the wrong view.

The cause is that the mapping from id to field exists only by position. To check that `R.id.rate_us_tv` lands in `rateUsTv`, a reader has to count arguments in `bind` and then count parameters in the constructor, which sits more than a screen away. Both lists are wrapped at arbitrary points, so the counts do not line up visually.

I want every lookup to carry the name of the field it feeds. The most direct way inside this class is to fetch each view into a local variable named exactly like the field and declared with the field's type. Examples are `TextView aboutTv = BindingViews.find(rootView, R.id.about_tv);` and `AppCompatTextView availTv = BindingViews.find(rootView, R.id.avail_tv);`. The id and the name then sit on the same line, so a mismatch like `TextView privacyTv = BindingViews.find(rootView, R.id.rate_us_tv);` stands out on its own. The constructor call becomes a list of names, one per line, which can be read against the constructor's parameter list. I also reformat that parameter list to one parameter per line. Only the formatting of the signature changes: the names, types, order and annotations stay, so the public constructor is the same to every caller.

I considered the other shapes the code suggests. One is a builder or a private constructor taking a holder object. That would add a second construction path and would mean either deprecating or keeping the public 28-argument constructor. Other code may call that constructor, so it has to remain, and a second path doubles the places that can drift. Another option is to reorder by layout area, putting the header views together and the social icons together. That would change the order in which lookups run, and with it which missing view gets reported first. Named locals in the existing order give the readability without touching behaviour.

Order matters because Java evaluates the inline arguments left to right, so today the lookups run in parameter order. The existing comment spells out that `main_activity_layout` is fetched and bound by `MainToolbarBinding.bind` between `language_tv` and `offer_tv`. With locals declared in that same order, statement order replaces argument order and the sequence is identical: cast, `about_tv` through `language_tv`, the toolbar binding, then `offer_tv` through `tv_user_name`. I rewrite that comment to say so, since the "evaluates these arguments" wording would no longer describe the code.

Here is a concrete example with a root that lacks `offer_tv`. Under the present lines the cast succeeds and the finds for `about_tv` up to `language_tv` return. `MainToolbarBinding.bind` runs on the view found for `main_activity_layout`, and then `BindingViews.find(rootView, R.id.offer_tv)` throws. The constructor is never reached. Under the new lines the locals `aboutTv` through `languageTv` are assigned, `mainActivityLayout` is bound, and the `offerTv` declaration throws the same exception from the same call. Nothing after it runs. The failure is identical, including any side effect of binding the toolbar first.

A second example is a root that is a `ConstraintLayout` rather than a `DrawerLayout`. Both versions fail at `(DrawerLayout) rootView` with a `ClassCastException` before any child is searched. I keep the cast line and its comment exactly where they are.

The `drawerLayout` slot needs care. It is not looked up; bind passes the root itself, as the field's doc says. I pass `root` there in the new call, with a trailing comment marking it as the `drawerLayout` argument. I could declare a local `drawerLayout` aliasing `root`, but that would suggest a lookup where there is none. The field comment stays true as written.

The typed locals rely on `BindingViews.find` being generic in its return type. The present code already depends on that, since its results are passed straight into parameters typed `TextView`, `ImageView`, `CircleImageView`, `ConstraintLayout` and so on. Assigning to a declared local gives the same inference target, so the implicit conversion happens at the same call, just in a declaration instead of an argument. The toolbar local is typed `MainToolbarBinding`, and its inner `find` feeds `MainToolbarBinding.bind` exactly as it does now. No new imports are needed; every type used for a local is already imported for the fields.

The locals live in a static method, so names like `aboutTv` and `mainActivityLayout` do not clash with the instance fields. The method parameter `rootView` keeps its name, and none of the new locals collide with it or with `root`.

Callers see nothing different. `MainActivity` calls `NavigationDrawerBinding.inflate(layoutInflater)`, which still calls `bind`. It then reads `binding.drawerLayout`, `binding.ivDrawerClose`, `binding.offerTv` and the rest, and those fields hold the same objects as before. The redirect listener's chain through `mainActivityLayout.mainActivityVpLayout.llFreeChat` still resolves, because `mainActivityLayout` is the same `MainToolbarBinding` produced by the same call.

I also correct the class header comment. It says bind "passes everything to the constructor in parameter order", and I reword it to say that each child is fetched into a local named after its field and the locals are passed by name in parameter order. I rewrite the constructor's doc comment as well. Its warning about same-typed reordering still applies in principle, because the compiler cannot catch a swap. It now points out that both lists are laid out one entry per line with matching names, so a swap shows up as a name out of place.

A test should pin down the mapping itself, not just that `bind` returns. For a fully populated `activity_main`, each field should be the same object as `getRoot().findViewById` for its id: `binding.rateUsTv` against `R.id.rate_us_tv`, `binding.privacyTv` against `R.id.privacy_tv`, and so on for every view. `binding.drawerLayout`, `getRoot()` and `getRootLayout()` should all be the same instance. For a layout missing `offer_tv`, `bind` should throw with `offer_tv` named, after the toolbar binding has been attempted. That confirms the lookup order survived.

@@ -2,9 +2,10 @@
  * Binds the activity_main layout, whose root is a DrawerLayout, into one object of typed fields,
  * including a nested MainToolbarBinding built from the view with id main_activity_layout. inflate
  * creates the tree with no parent and passes it to bind. bind casts the root, fetches each child
- * through BindingViews.find, binds main_activity_layout through MainToolbarBinding.bind, and
- * passes everything to the constructor in parameter order. The root DrawerLayout is stored twice,
- * as rootView and as drawerLayout, so both refer to the same object.
+ * through BindingViews.find into a local named after its field, binds main_activity_layout
+ * through MainToolbarBinding.bind, and passes the locals to the constructor by name, one per
+ * line, in parameter order. The root DrawerLayout is stored twice, as rootView and as
+ * drawerLayout, so both refer to the same object.
  */
 package com.syrevo.app.android.databinding;
 
@@ -117,23 +118,40 @@
   public final TextView tvUserName;
 
   /**
-   * Takes the root plus twenty-seven arguments in alphabetical field order, matching the argument
-   * list bind builds; many share the TextView type, so reordering in one place but not the other
-   * still compiles and binds the wrong view.
-   */
-  public NavigationDrawerBinding(@NonNull DrawerLayout rootView, @NonNull TextView aboutTv,
-      @NonNull TextView appVersionTv, @NonNull TextView astrologerCustomerSupportTv,
-      @NonNull TextView astrologerRegisterTv, @NonNull AppCompatTextView availTv,
-      @NonNull ConstraintLayout drawableHeader, @NonNull AppCompatImageView drawerFacebookIv,
-      @NonNull AppCompatImageView drawerInstaIv, @NonNull DrawerLayout drawerLayout,
-      @NonNull AppCompatImageView drawerLinkdnIv, @NonNull AppCompatImageView drawerTwitterIv,
-      @NonNull AppCompatImageView drawerYoutubeIv, @NonNull TextView faqTv,
-      @NonNull ImageView ivDrawerClose, @NonNull ImageView ivEditProfile,
-      @NonNull ImageView ivTutorials, @NonNull CircleImageView ivUserProfile,
-      @NonNull TextView languageTv, @NonNull MainToolbarBinding mainActivityLayout,
-      @NonNull TextView offerTv, @NonNull TextView privacyTv, @NonNull TextView rateUsTv,
-      @NonNull TextView shareTv, @NonNull TextView signInTv, @NonNull TextView syrevoPlusTv,
-      @NonNull TextView tvMobileNo, @NonNull TextView tvUserName) {
+   * Takes the root plus twenty-seven arguments in alphabetical field order, one per line. bind
+   * passes locals named after these parameters, one per line in the same order. Many share the
+   * TextView type, so a swap still compiles and binds the wrong view, but it now shows as a name
+   * out of place in either list.
+   */
+  public NavigationDrawerBinding(
+      @NonNull DrawerLayout rootView,
+      @NonNull TextView aboutTv,
+      @NonNull TextView appVersionTv,
+      @NonNull TextView astrologerCustomerSupportTv,
+      @NonNull TextView astrologerRegisterTv,
+      @NonNull AppCompatTextView availTv,
+      @NonNull ConstraintLayout drawableHeader,
+      @NonNull AppCompatImageView drawerFacebookIv,
+      @NonNull AppCompatImageView drawerInstaIv,
+      @NonNull DrawerLayout drawerLayout,
+      @NonNull AppCompatImageView drawerLinkdnIv,
+      @NonNull AppCompatImageView drawerTwitterIv,
+      @NonNull AppCompatImageView drawerYoutubeIv,
+      @NonNull TextView faqTv,
+      @NonNull ImageView ivDrawerClose,
+      @NonNull ImageView ivEditProfile,
+      @NonNull ImageView ivTutorials,
+      @NonNull CircleImageView ivUserProfile,
+      @NonNull TextView languageTv,
+      @NonNull MainToolbarBinding mainActivityLayout,
+      @NonNull TextView offerTv,
+      @NonNull TextView privacyTv,
+      @NonNull TextView rateUsTv,
+      @NonNull TextView shareTv,
+      @NonNull TextView signInTv,
+      @NonNull TextView syrevoPlusTv,
+      @NonNull TextView tvMobileNo,
+      @NonNull TextView tvUserName) {
     this.rootView = rootView;
     this.aboutTv = aboutTv;
     this.appVersionTv = appVersionTv;
@@ -194,19 +212,65 @@
     // The cast runs before any lookup, so a root that is not a DrawerLayout fails with
     // ClassCastException before any child is searched.
     DrawerLayout root = (DrawerLayout) rootView;
-    // Java evaluates these arguments left to right, so the views are fetched in parameter order,
-    // with main_activity_layout fetched and bound by MainToolbarBinding.bind between language_tv
-    // and offer_tv.
-    return new NavigationDrawerBinding(root, BindingViews.find(rootView, R.id.about_tv), BindingViews.find(rootView, R.id.app_version_tv),
-        BindingViews.find(rootView, R.id.astrologer_customer_support_tv), BindingViews.find(rootView, R.id.astrologer_register_tv),
-        BindingViews.find(rootView, R.id.avail_tv), BindingViews.find(rootView, R.id.drawable_header), BindingViews.find(rootView, R.id.drawer_facebook_iv),
-        BindingViews.find(rootView, R.id.drawer_insta_iv), root, BindingViews.find(rootView, R.id.drawer_linkdn_iv),
-        BindingViews.find(rootView, R.id.drawer_twitter_iv), BindingViews.find(rootView, R.id.drawer_youtube_iv), BindingViews.find(rootView, R.id.faq_tv),
-        BindingViews.find(rootView, R.id.iv_drawer_close), BindingViews.find(rootView, R.id.iv_edit_profile), BindingViews.find(rootView, R.id.iv_tutorials),
-        BindingViews.find(rootView, R.id.iv_user_profile), BindingViews.find(rootView, R.id.language_tv),
-        MainToolbarBinding.bind(BindingViews.find(rootView, R.id.main_activity_layout)), BindingViews.find(rootView, R.id.offer_tv),
-        BindingViews.find(rootView, R.id.privacy_tv), BindingViews.find(rootView, R.id.rate_us_tv), BindingViews.find(rootView, R.id.share_tv),
-        BindingViews.find(rootView, R.id.sign_in_tv), BindingViews.find(rootView, R.id.syrevo_plus_tv), BindingViews.find(rootView, R.id.tv_mobile_no),
-        BindingViews.find(rootView, R.id.tv_user_name));
+    // Each view is fetched into a local named after its field, in parameter order, so the first
+    // missing view is still the one reported, and main_activity_layout is still fetched and bound
+    // by MainToolbarBinding.bind between language_tv and offer_tv.
+    TextView aboutTv = BindingViews.find(rootView, R.id.about_tv);
+    TextView appVersionTv = BindingViews.find(rootView, R.id.app_version_tv);
+    TextView astrologerCustomerSupportTv = BindingViews.find(rootView, R.id.astrologer_customer_support_tv);
+    TextView astrologerRegisterTv = BindingViews.find(rootView, R.id.astrologer_register_tv);
+    AppCompatTextView availTv = BindingViews.find(rootView, R.id.avail_tv);
+    ConstraintLayout drawableHeader = BindingViews.find(rootView, R.id.drawable_header);
+    AppCompatImageView drawerFacebookIv = BindingViews.find(rootView, R.id.drawer_facebook_iv);
+    AppCompatImageView drawerInstaIv = BindingViews.find(rootView, R.id.drawer_insta_iv);
+    AppCompatImageView drawerLinkdnIv = BindingViews.find(rootView, R.id.drawer_linkdn_iv);
+    AppCompatImageView drawerTwitterIv = BindingViews.find(rootView, R.id.drawer_twitter_iv);
+    AppCompatImageView drawerYoutubeIv = BindingViews.find(rootView, R.id.drawer_youtube_iv);
+    TextView faqTv = BindingViews.find(rootView, R.id.faq_tv);
+    ImageView ivDrawerClose = BindingViews.find(rootView, R.id.iv_drawer_close);
+    ImageView ivEditProfile = BindingViews.find(rootView, R.id.iv_edit_profile);
+    ImageView ivTutorials = BindingViews.find(rootView, R.id.iv_tutorials);
+    CircleImageView ivUserProfile = BindingViews.find(rootView, R.id.iv_user_profile);
+    TextView languageTv = BindingViews.find(rootView, R.id.language_tv);
+    MainToolbarBinding mainActivityLayout =
+        MainToolbarBinding.bind(BindingViews.find(rootView, R.id.main_activity_layout));
+    TextView offerTv = BindingViews.find(rootView, R.id.offer_tv);
+    TextView privacyTv = BindingViews.find(rootView, R.id.privacy_tv);
+    TextView rateUsTv = BindingViews.find(rootView, R.id.rate_us_tv);
+    TextView shareTv = BindingViews.find(rootView, R.id.share_tv);
+    TextView signInTv = BindingViews.find(rootView, R.id.sign_in_tv);
+    TextView syrevoPlusTv = BindingViews.find(rootView, R.id.syrevo_plus_tv);
+    TextView tvMobileNo = BindingViews.find(rootView, R.id.tv_mobile_no);
+    TextView tvUserName = BindingViews.find(rootView, R.id.tv_user_name);
+    // Passed by name, one per line, in the constructor's order; drawerLayout is the root itself.
+    return new NavigationDrawerBinding(
+        root,
+        aboutTv,
+        appVersionTv,
+        astrologerCustomerSupportTv,
+        astrologerRegisterTv,
+        availTv,
+        drawableHeader,
+        drawerFacebookIv,
+        drawerInstaIv,
+        root, // drawerLayout
+        drawerLinkdnIv,
+        drawerTwitterIv,
+        drawerYoutubeIv,
+        faqTv,
+        ivDrawerClose,
+        ivEditProfile,
+        ivTutorials,
+        ivUserProfile,
+        languageTv,
+        mainActivityLayout,
+        offerTv,
+        privacyTv,
+        rateUsTv,
+        shareTv,
+        signInTv,
+        syrevoPlusTv,
+        tvMobileNo,
+        tvUserName);
   }
 }
